Once a command has been bound to a subcommand through this adapter, nothing can undo the binding. The plugin command keeps routing execution and tab completion to the adapter, and the name stays in the shared lookup for good. For example, a command taken out of the configuration on reload stays adapted. Callers need a way to detach the adapter for a given command name, ignoring case as the lookup does.

Today the constructor looks up the PluginCommand for the given name. It makes the adapter both executor and tab completer, then stores the adapter in the static `adapters` map under the lowercased name. `getAdapter` reads that map and nothing else touches it. Once an adapter exists it cannot be released. The map entry lives as long as the class, and the PluginCommand keeps pointing at the adapter. CommandExecutor2 treats a command as unhandled only when `getAdapter(command) == null`. So a name that was adapted once can never count as unhandled again, even if its configuration goes away.

I want a static `removeAdapter(String cmd)` next to `getAdapter`. It lowercases the name with `TextUtil.toLower`, so it matches the way entries are stored. It removes the map entry and returns the adapter it detached, or null when there was none. One option is a new field for the PluginCommand, but that would mean touching both constructors' shared body. Instead I look the command up again with `CorePlugin.getInstance().getPlugin().getCommand(cmd)`, the same call the constructor makes. The constructor is also given the raw name rather than a lowercased one. Bukkit probably resolves command names without regard to case, but that is worth checking.

The reset needs care. The doc on `adapters` already says a second adapter for the same name replaces the earlier map entry. Also, some other code may have set its own executor on the command since the adapter was built. So I reset the executor only if `getExecutor()` still returns the removed adapter, and the tab completer only if `getTabCompleter()` still does. Setting them to null probably makes Bukkit fall back to the owning plugin's own handling. If the command no longer exists, only the map entry is dropped. When the map holds no entry, the method returns null at once and does not touch the PluginCommand. That avoids clearing a handler the adapter never owned.

Take the adapter built as `new BedrockGui(this, entry.getValue(), entry.getKey())` with key "Claim". Right now `getAdapter("claim")` returns it forever, and running /claim always dispatches through `executeSubCommand`. With the new method, `removeAdapter("CLAIM")` removes the "claim" entry and returns that adapter. `getAdapter("claim")` then returns null, and /claim no longer reaches the subcommand. A second call to `removeAdapter("claim")` returns null and changes nothing. The doc on the map gains a sentence saying entries can be dropped. No existing result changes: the constructors, `getAdapter`, `onCommand` and `onTabComplete` behave as before.

A test should check several things. Removal is case-insensitive and returns the adapter. A repeated removal returns null. After removal, `getAdapter` returns null. An executor set by someone else after construction survives the removal. Building a fresh adapter for the same name after removal registers again normally, because the constructor simply puts into the map.

@@ -29,7 +29,7 @@
     protected final BaseCommand subCommand;
     /**
      * Shared by every adapter. A second adapter built for the same name replaces the earlier map
-     * entry.
+     * entry. Entries stay until they are dropped through removeAdapter.
      */
     private static final Map<String, BedrockGui> adapters = new HashMap<>();
 
@@ -62,6 +62,33 @@
     public static BedrockGui getAdapter(String cmd) {
         // Returns null when no adapter was built for that name.
         return adapters.get(TextUtil.toLower(cmd));
+    }
+
+    /**
+     * Detaches the adapter registered under the given name, ignoring case. The plugin command's
+     * executor and tab completer are reset only while they still point at that adapter, so a
+     * handler set elsewhere in the meantime is left in place.
+     *
+     * @return the detached adapter, or null when none was registered for that name
+     */
+    @Nullable
+    public static BedrockGui removeAdapter(String cmd) {
+        final BedrockGui adapter = adapters.remove(TextUtil.toLower(cmd));
+        if (adapter == null) {
+            return null;
+        }
+
+        final PluginCommand pluginCommand = CorePlugin.getInstance().getPlugin().getCommand(cmd);
+        if (pluginCommand != null) {
+            if (pluginCommand.getExecutor() == adapter) {
+                pluginCommand.setExecutor(null);
+            }
+            if (pluginCommand.getTabCompleter() == adapter) {
+                pluginCommand.setTabCompleter(null);
+            }
+        }
+
+        return adapter;
     }
 
     /**
